The recording counter in the playback controller base drifts away from real time. It counts timer ticks, so every late tick makes the reported length fall further behind, and a stall is never made up. A recording also cannot be interrupted and carried on: the count either keeps climbing or restarts from 1.

The reported seconds should follow actual elapsed recording time, jumping ahead after a stall if necessary and never repeating a number. Controllers should be able to hold the count and later continue it within the same recording. Ordinary start and stop should otherwise behave as today.

The recording counter lives in three package-level fields, recordTimer, recordTimerTask and recordCount. startTimer builds a TimerTask and a Timer and schedules the task with a delay of 0 and a period of 1000 ms. Each run takes the instance lock, checks that it is still the current task, adds one to recordCount and passes the result to onRecordStateChange together with MediaState.RUNNING. So the number the listener gets is a count of ticks, and it is only as good as the punctuality of those ticks.

That punctuality is not guaranteed. Timer.schedule with a period is fixed-delay: the next run is planned relative to when the previous one actually ran, so any lateness is carried forward for good. Suppose each period really takes 1005 ms. The tick with zero-based index 597 then runs at about 599.985 s and reports 598, and that is the latest value a user has when 600 s have passed. A counter that follows the clock, still starting from 1, reports 601 at that moment.

A stall shows the same fault more sharply. Say the tick due at 5000 ms cannot run until 8200 ms. Five ticks have run before it, so the present code reports 6 at 8200 ms and 7 at about 9200 ms. Three seconds of recording have vanished from the count, and nothing later brings them back.

The second gap is interruption. The only way to make the counter stand still is stopTimer, which sets recordCount to 0 because it ends the recording. If a controller stops at 2.4 s, when the listener has seen 3, and starts again later, the listener sees 1. If it leaves the timer running through a 20 s interruption instead, the count has reached 23 by the end of it. Neither is the length of what was recorded.

Both problems have one cause: the elapsed time is stored nowhere, only the number of ticks is. So I want to keep the time itself. I hold the nanoseconds collected by finished stretches in recordedNanos and the System.nanoTime() at which the running stretch began in stretchStartNanos. The count is then derived from their sum, and a tick becomes merely an occasion to look at the clock. I use nanoTime and not currentTimeMillis because a change of the device's date should not alter a recording length.

The count stays whole elapsed seconds plus one, so an ordinary recording still begins with 1 right away and reaches 3 about two seconds later. Timer works in whole milliseconds of the wall clock, so a tick can land a hair before the second that nanoTime sees. Plain truncation would then turn a tick at 999.4 ms into a second 1. I add a slack of 50 ms before truncating: 999.4 ms becomes 1049.4 ms, which gives 2. Rounding to the nearest second would also cure that, but it would show a count up to half a second too soon after a late tick.

I also move from schedule to scheduleAtFixedRate. Reading the clock alone would correct the numbers, but fixed-delay ticks would still creep through the second and now and then skip a value. Fixed rate keeps them anchored to the start of the stretch. Its known drawback is that overdue runs follow each other in a burst after a stall, so a tick whose count is not greater than recordCount returns without calling the listener. In the stall example, 8200 ms reports 9, the overdue runs for 6000, 7000 and 8000 ms stay silent, and the run at 9000 ms reports 10.

For interruption I add two protected methods, holdTimer and continueTimer. Holding adds the current stretch to recordedNanos, cancels the ticks and marks the recording as held. Continuing clears the mark and schedules again. The alternative the code suggests is to leave the timer running and ignore ticks while a flag is set, but that keeps a thread waking every second for nothing and resumes at an arbitrary point inside the second.

The delay on continuing matters for that reason. The next count, recordCount + 1, is due once recordCount seconds have been recorded. Held at 2.4 s with 3 already reported, the difference is 600 ms, so the listener gets 4 after 600 ms, exactly when 3.0 s have been recorded. If a tick was overdue when the hold came, the difference is negative and is clamped to 0, so the missing value arrives at once. A fresh start has both values at 0 and gets the immediate first tick from the same expression, so one scheduling helper serves both cases.

The lock discipline has to cover the new state. startTimer takes no lock today, while stopTimer and the task do, so a start racing a stop can already see half-changed fields. Every method that touches the timer state now runs under the instance lock. The identity check in the task stays and does the same work for a hold as for a stop: a tick that was waiting for the lock finds that recordTimerTask is no longer itself and returns. The lock is reentrant, so a listener may still stop the timer from inside its own callback, and may hold it there too.

The combinations of calls need a clear answer. Starting while a recording runs still does nothing, and starting while one is held also does nothing, because only stopping ends a recording. Holding with no timer running and continuing without a hold are both no-ops. Stopping while held clears the held time and the mark, so the next start begins at 1.

I leave the base pause and resume hooks empty. They concern playback, and VideoControlManager already overrides pause, so wiring the counter in there would either be bypassed or change what existing controllers do. A comment on the hooks tells an override which calls to make. The comment at release also needs care, because it says stopTimer is the only method that cancels the timer, and holding now cancels it as well.

A listener can notice two things during a normal recording. After a long stall the number may jump, and the very first value can exceed 1 if the timer thread needs nearly a second to get going. Both are the truth about the elapsed time. recordCount, recordTimer and recordTimerTask keep their names, types and access, since subclasses in the same package may read them. It still has to be checked that none of them writes to recordCount, as the clock would now override such a write.

A test can use a small subclass in the same package with a listener that collects the counts. It should pin down that the first value is 1 and that values strictly increase. Holding for longer than a second must produce no reports, and continuing must carry on with the next number, not a larger one. Starting during a hold must stay silent, and stopping during a hold followed by a start must yield 1. To cover the stall, the listener can block for about three seconds in one callback, after which the next value should jump and never repeat.

@@ -4,7 +4,8 @@
  * override, so on a subclass that does not override one, the call does nothing, and getDuration
  * and getCurrentPosition return 0. Listeners are stored through the setters and read by
  * subclasses. onMediaStateListener must be set before startTimer runs, because each tick calls it
- * directly. startTimer and stopTimer share the instance lock through the timer task.
+ * directly. The counter follows elapsed time and can be held and continued within one recording;
+ * the timer methods and the timer task share the instance lock.
  */
 package com.belvilix.main.model;
 
@@ -34,11 +35,19 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过不同播放器的特点，将IPlayer和IPlayerModel封装为Control,实现统一控制。
  */
 public abstract class ControlManager {
+
+    private static final long RECORD_TICK_MILLIS = 1000;
+    /**
+     * A tick may run slightly before the full second it stands for; up to this much still counts
+     * as that second.
+     */
+    private static final long RECORD_TICK_SLACK_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     @Deprecated
     protected SPlayer sPlayer;
@@ -80,12 +89,20 @@
     protected MultiChannelDevice multiChannelDevice;
     protected ChannelDevice channelDevice;
     /**
-     * Recording timer state. The task and stopTimer change it under this instance's lock, and
-     * recordCount counts elapsed seconds of the current recording.
+     * Recording timer state, changed only under this instance's lock. recordCount is the last
+     * count reported for the current recording: its whole elapsed seconds plus one. The timer and
+     * the task are null between recordings and while a recording is held.
      */
     Timer recordTimer;
     TimerTask recordTimerTask;
     int recordCount;
+    /**
+     * Recorded time is recordedNanos, the sum of all stretches that a hold has ended, plus the
+     * time since stretchStartNanos while the timer is running.
+     */
+    private long recordedNanos;
+    private long stretchStartNanos;
+    private boolean recordHeld;
 
     public void setOnDeviceCallback(OnDeviceCallback onDeviceCallback) {
         this.onDeviceCallback = onDeviceCallback;
@@ -112,42 +129,96 @@
     }
 
     /**
-     * Builds a task if none exists and a timer if none exists. The task runs immediately and then
-     * every 1000 ms. The first tick reports count 1, and after about two more seconds it reports
-     * 3. If a timer already exists, a second call schedules nothing new.
-     */
-    protected void startTimer() {
-        if (recordTimerTask == null) {
-            recordTimerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    synchronized (ControlManager.this) {
-                        // stopTimer clears this field under the same lock, so a tick already
-                        // waiting for the lock after a stop returns without counting or reporting.
-                        if (recordTimerTask != this) {
-                            return;
-                        }
-                        // The count is passed with RUNNING so the listener can show elapsed
-                        // recording time.
-                        recordCount++;
-                        onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
+     * Starts counting a new recording. The first tick runs immediately and reports count 1, and
+     * after about two more seconds the count is 3. While a recording is running or held, a
+     * further call does nothing.
+     */
+    protected synchronized void startTimer() {
+        if (recordTimer != null || recordHeld) {
+            return;
+        }
+        recordedNanos = 0;
+        scheduleTicks();
+    }
+
+    /**
+     * Makes the count stand still without ending the recording. Nothing is reported until
+     * continueTimer is called. Does nothing if the timer is not running.
+     */
+    protected synchronized void holdTimer() {
+        if (recordTimer == null) {
+            return;
+        }
+        recordedNanos += System.nanoTime() - stretchStartNanos;
+        recordHeld = true;
+        cancelTicks();
+    }
+
+    /**
+     * Carries on a held recording with the next count. Does nothing if no recording is held.
+     */
+    protected synchronized void continueTimer() {
+        if (!recordHeld) {
+            return;
+        }
+        recordHeld = false;
+        scheduleTicks();
+    }
+
+    /**
+     * Begins a stretch of recorded time. The next count is due once recordCount seconds have been
+     * recorded, which is at once for a new recording and the rest of the second after a hold.
+     */
+    private void scheduleTicks() {
+        long delay = Math.max(0, recordCount * RECORD_TICK_MILLIS
+                - TimeUnit.NANOSECONDS.toMillis(recordedNanos));
+        stretchStartNanos = System.nanoTime();
+        recordTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (ControlManager.this) {
+                    // cancelTicks clears this field under the same lock, so a tick already
+                    // waiting for the lock after a stop or hold returns without reporting.
+                    if (recordTimerTask != this) {
+                        return;
                     }
+                    // Overdue ticks run in a burst after a stall; only the first has news.
+                    int count = countFromClock();
+                    if (count <= recordCount) {
+                        return;
+                    }
+                    // The count is passed with RUNNING so the listener can show elapsed
+                    // recording time.
+                    recordCount = count;
+                    onMediaStateListener.onRecordStateChange(MediaState.RUNNING, recordCount, "");
                 }
-            };
-        }
-        if (recordTimer == null) {
-            recordTimer = new Timer();
-            recordTimer.schedule(recordTimerTask, 0, 1000);
-        }
-    }
-
-    /**
-     * Resets the count so the next recording starts again from 1. It cancels and clears both
-     * objects so the next startTimer builds fresh ones; a cancelled java.util.Timer cannot accept
-     * new tasks.
+            }
+        };
+        recordTimer = new Timer();
+        recordTimer.scheduleAtFixedRate(recordTimerTask, delay, RECORD_TICK_MILLIS);
+    }
+
+    private int countFromClock() {
+        long nanos = recordedNanos + (System.nanoTime() - stretchStartNanos);
+        return (int) TimeUnit.NANOSECONDS.toSeconds(nanos + RECORD_TICK_SLACK_NANOS) + 1;
+    }
+
+    /**
+     * Ends the recording, running or held, and resets the count so the next one starts again
+     * from 1.
      */
     protected synchronized void stopTimer() {
         recordCount = 0;
+        recordedNanos = 0;
+        recordHeld = false;
+        cancelTicks();
+    }
+
+    /**
+     * Cancels and clears both objects so that scheduleTicks builds fresh ones; a cancelled
+     * java.util.Timer cannot accept new tasks.
+     */
+    private void cancelTicks() {
         if (recordTimerTask != null) {
             recordTimerTask.cancel();
             recordTimerTask = null;
@@ -187,6 +258,10 @@
     public void prepare() {
     }
 
+    /**
+     * resume and pause concern playback only. An override that also interrupts a recording calls
+     * holdTimer when pausing and continueTimer when resuming.
+     */
     public void resume() {
     }
 
@@ -385,8 +460,8 @@
 
 
     /**
-     * Both release overloads are empty here, and neither touches the record timer; stopTimer is
-     * the only method that cancels it.
+     * Both release overloads are empty here, and neither touches the record timer. holdTimer
+     * cancels its ticks but keeps the recorded time; only stopTimer ends the recording count.
      */
     public void release() {
     }
